When submitting the appointment order fails, the pay-type screen does nothing. The failure handler is empty, so the user gets no message and has no obvious way to try again.

The confirm view also submits again on every tap. An impatient double tap can send the same appointment twice.

Wanted: while a submission is running, further confirm taps are ignored. If it fails, the user is told the order was not submitted, sees the error text when there is one, and can resend it with the same pay choice or dismiss the message and stay. A successful submission behaves exactly as today.

Today `onClick` reacts to the confirm view by calling `submitOrder`. That method builds a `SubmitOrderTask` with the submit entity and this activity as listener, then executes it. The result comes back through `onSuccess` or `onException`. `onSuccess` branches on the pay code: Alipay goes to payment and anything else opens the order info screen. `onException` has an empty body. Nothing in these lines tells the user that the order did not go through.

`SubmitOrderTask` probably shows no error of its own, though that still has to be checked. If it does show one, the dialog here would be a second notice, not a missing one. From the screen's point of view, the user taps confirm, possibly sees a progress indicator vanish, and is left on the same page. Nothing says whether the appointment exists.

The second weakness sits in the same path. `onClick` has no notion of a submission in flight, so each tap starts a new task. Tapping confirm twice in quick succession gives two `SubmitOrderTask` executions with the same `orderSubmitEntity`. That probably means two orders on the server, and `onSuccess` would run twice, opening payment or the order info screen twice. Because a retry offered after a failure is just another submission, both concerns belong to one feature. Retry is only safe if there is a single gate that says whether a submission is running.

I want a plain `submitting` boolean on the activity. `submitOrder` sets it to true just before executing the task. `onSuccess` and `onException` both set it back to false as their first statement, and `onClick` returns early while it is true. I reset it in `onSuccess` too, rather than leaving the screen locked after success. That keeps today's behaviour when the user comes back to this screen: confirm works again just as it does now. The only things that change are the double tap and the failure path.

I considered disabling the confirm view itself. But it is not injected as a field; `onClick` only knows it through the `View` argument. Holding on to that reference just to re-enable it later is more awkward than a flag, and a flag also covers the retry path, which never touches the view.

For the failure itself, I follow the pattern `showBackConfirmDialog` already uses: an `AlertDialog.Builder` on this activity, a message, a positive button and a negative button. The message is a fixed Chinese line saying the submission failed and suggesting a network check, in the same tone as the existing back-confirm text. When the exception carries a non-empty message, it goes on a second line. The positive button "重新提交" dismisses the dialog and calls `submitOrder` again, so the retry uses whatever pay code the entity holds at that moment. That matches how `onSuccess` reads the pay code only when it runs. The negative button "取消" has a null listener, so the dialog simply closes and the user stays on the screen and can change the pay type or press back.

The back and Up paths are untouched; they still go through `showBackConfirmDialog`.

The button listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The existing dialog uses separate listener classes, but those live in other files, and a one-line retry handler does not justify a new class. Inside it, `submitOrder()` resolves to the activity's method without ambiguity, because the anonymous listener declares no method of that name.

There are two edge cases. First, the task may report failure after the user has already backed out and the activity is finishing. Showing a dialog then would attach it to a dying window, so `onException` clears the flag and returns early when `isFinishing()` is true. Second, the exception may be null or have a null or empty message. The detail line is appended only when the message is non-null and has length greater than zero, so the dialog never shows a bare "null".

Two examples. Suppose the user taps confirm twice before the first result arrives. Today that gives two tasks. With the flag, the first tap sets `submitting` to true and the second returns from `onClick` without starting anything. Now suppose the task fails with a message of "connect timed out". Today nothing is shown. Afterwards the dialog reads "预约单提交失败，请检查网络后重试。" followed by "connect timed out" on the next line. With a null message, only the first line appears. In both cases pressing retry starts exactly one new task, because the flag was cleared in `onException` and is set again in `submitOrder`.

The class header comment says only that the confirm view submits through `SubmitOrderTask`, so I extend it to mention ignored taps and the retry. The comment in `submitOrder` gains a note that both callbacks clear the flag. The existing test assertions on "zhifubao" and "afterpay" are unaffected, since pay-code handling does not change. A new test should check three things: a second confirm click before any callback starts no second task; `onException` shows a dialog and clears the flag so a later click submits again; and `onException` on a finishing activity shows nothing.

@@ -2,13 +2,16 @@
  * Pay-type choice step before an appointment order is submitted. It shows the fee, builds one
  * radio button per pay type from the injected PayTypeResult, and keeps the submit entity's pay
  * code, "zhifubao" or "afterpay", in step with the checked button. The confirm view submits the
- * order through SubmitOrderTask. On success an Alipay choice starts payment with a
+ * order through SubmitOrderTask, ignoring further taps while a submission is running; a failed
+ * submission is reported in a dialog that offers to submit again. On success an Alipay choice
+ * starts payment with a
  * PayResultCallback, and any other choice opens OrderInfoForGuahaoActivity with all the extras.
  * Both Back and Up ask for confirmation first.
  */
 package com.talvetor.palmHospital.guahao;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,6 +67,12 @@
 	 */
 	private final String ALIPAY_CODE = "zhifubao";
 	private final String AFTERPAY_CODE = "afterpay";
+
+	/**
+	 * True from the moment an order submission starts until its result arrives, so a second tap
+	 * on the confirm view cannot send the same appointment twice.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * None of these extras is marked optional, so the starting intent must carry every one under
@@ -197,19 +206,24 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.confirm == v.getId()) {
+			// A tap while a submission is still running is ignored
+			if (submitting)
+				return;
 			submitOrder();
 		}
 	}
 
 	protected void submitOrder() {
 		// The submit entity carries the pay code chosen above. The result comes back to this
-		// activity through onSuccess or onException.
+		// activity through onSuccess or onException, and both clear the submitting flag.
+		submitting = true;
 		new SubmitOrderTask(this, orderSubmitEntity, this)
 				.execute();
 	}
 
 	@Override
 	public void onSuccess(SubmitOrderResult result) {
+		submitting = false;
 		// The pay code is read when the callback runs, so the branch follows the choice current at
 		// that moment.
 		if (ALIPAY_CODE.equals(orderSubmitEntity.getPayType())) {
@@ -221,6 +235,35 @@
 
 	@Override
 	public void onException(Exception e) {
+		submitting = false;
+		// The activity may already be closing when the task fails; no dialog is shown then.
+		if (isFinishing())
+			return;
+		showSubmitFailedDialog(e);
+	}
+
+	/**
+	 * Tells the user the order was not submitted and offers to send it again with the current pay
+	 * choice, or to stay on this screen.
+	 */
+	protected void showSubmitFailedDialog(Exception e) {
+		StringBuilder message = new StringBuilder("预约单提交失败，请检查网络后重试。");
+		String detail = e == null ? null : e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append("\n").append(detail);
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				PayTypeSelectForGuahaoActivity.this);
+		dialog.setMessage(message.toString());
+		dialog.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				submitOrder();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	protected void goToOrderInfo(SubmitOrderResult result) {
